The encrypt and decrypt paths each carry their own copy of the same cipher setup, so a change to one can silently miss the other and leave saved values unreadable. Keep that setup in a single place, with results and failure behaviour exactly as now.

The byte-array versions of decrypt and encrypt each build a key with createKey, get a Cipher for CipherMode, size an IV from getBlockSize, wrap it in an IvParameterSpec and call init. The only real difference is the mode constant, DECRYPT_MODE or ENCRYPT_MODE. These steps have to agree in both directions, yet nothing ties them together. The preferences code encrypts values and later decrypts them into integers, longs and booleans, so a drift between the two copies would show up as settings that no longer read back.

I want one private method, createCipher, that takes the mode and the key text and returns an initialised Cipher. I could go further and fold doFinal and the catch block in as well, leaving the two methods as one-line wrappers. I prefer to stop at the setup: each method then still shows its own doFinal call and its own conversion of a failure to null. The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance and init and needs one import. Declaring plain Exception would avoid the import but say less.

The order of calls stays the same: key first, then the cipher, then the IV, then init. The helper is called inside the existing try blocks, so anything it throws, checked or not, still reaches catch (Exception e), is printed, and becomes null. The only trace of the move is one more frame in a printed stack trace when the setup itself fails.

With AES the block size is 16, so both directions build a 16-byte IV today and still do through the helper. If a null byte array reaches decrypt, the setup succeeds, doFinal throws, and the result is null, before and after. A test should pin down a round trip, for example "42" encrypted and then decrypted under the same key giving "42", and a null result for input that cannot be decrypted. I would not compare ciphertext until I have checked that the padding is deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -78,15 +79,21 @@
 		return new SecretKeySpec(bytes, "AES");
 	}
 
+	private static Cipher createCipher(int mode, String aesKey) throws GeneralSecurityException
+	{
+		SecretKeySpec keySpec = createKey(aesKey);
+		Cipher cipher = Cipher.getInstance(CipherMode);
+		byte[] iv = new byte[cipher.getBlockSize()];
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher;
+	}
+
 	private static byte[] decrypt(byte[] encrypted, String aesKey)
 	{
 		try
 		{
-			SecretKeySpec keySpec = createKey(aesKey);
-			Cipher c_decrypt = Cipher.getInstance(CipherMode);
-			byte[] iv = new byte[c_decrypt.getBlockSize()];
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			c_decrypt.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			Cipher c_decrypt = createCipher(Cipher.DECRYPT_MODE, aesKey);
 			return c_decrypt.doFinal(encrypted);
 		}
 		catch (Exception e)
@@ -100,11 +107,7 @@
 	{
 		try
 		{
-			SecretKeySpec keySpec = createKey(aesKey);
-			Cipher c_encrypt = Cipher.getInstance(CipherMode);
-			byte[] iv = new byte[c_encrypt.getBlockSize()];
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			c_encrypt.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			Cipher c_encrypt = createCipher(Cipher.ENCRYPT_MODE, aesKey);
 			byte[] encrypted = c_encrypt.doFinal(bytes);
 			return encrypted;
 		}
